Queue entries whose completed flag was never set are invisible to the queue. Rows queued before the version 75 upgrade, and any entry saved with a null flag, keep OCR_COMPLETED as NULL. The queue model looks for pending work with OcrCompleted equal to false, and that never matches NULL, so these cards are never sent for OCR and never polled. An unset flag should mean "not completed": in what is stored, in what loads, and in the upgrade. Databases that are already upgraded also need a way to repair the rows affected so far.

The flag column was added late. createTable declares OCR_COMPLETED as a plain INTEGER with no default, and upgradeToV75 adds it to older tables with a bare ALTER TABLE ADD COLUMN. The comment in that method already says what this means: rows queued before the upgrade hold NULL and load with ocrCompleted null rather than false. bindValues does the same for new saves. When getOcrCompleted() returns null, position 9 is left unbound after clearBindings, so the column is written as NULL.

That NULL matters because of how the program reads the queue. The queue model selects pending entries with TaskId.isNull() together with OcrCompleted.eq(false). It selects entries waiting for a result with TaskId.isNotNull() together with the same eq(false). greenDAO probably binds false as 0 for a Boolean property, so the SQL condition becomes OCR_COMPLETED = 0. In SQLite, NULL = 0 is NULL, not true, so a row whose flag is NULL fails both queries. A card queued on an old install before the upgrade sits in the table forever. It never gets a task id and is never polled. The same happens to any entity a caller saves without setting the flag.

Take two concrete rows. One was queued before v75, with TASK_ID NULL and PRIORITY 5. After upgradeToV75 today its OCR_COMPLETED is NULL, the "TaskId is null and completed is false" query skips it, and readEntity hands back ocrCompleted null. The other is a fresh OcrQueue saved with ocrCompleted left null. bindValues leaves binding 9 empty, so the row also holds NULL and is skipped the same way. A row saved with Boolean.TRUE gets 1, and one saved with Boolean.FALSE gets 0. Only the FALSE one is found as pending, which is the only case that works today.

I want "no flag" to mean "not completed" in every path the DAO controls. There are three such paths: the upgrade that creates the column, the write path, and the read path. There is also a fourth need, a repair for rows that already hold NULL on databases past version 75. upgradeToV75 will never run again on those, so fixing only the upgrade would leave them stuck.

For the upgrade and the repair I am adding a public static method on the DAO. It sets OCR_COMPLETED to 0 wherever it is NULL and returns the number of rows it changed. upgradeToV75 calls it right after the ALTER TABLE. The same method can be run on its own from a later schema step. Wiring it into that later step belongs to the schema master, not to this class, and probably needs a version bump there. The method only touches rows whose flag IS NULL. Rows holding 0 or 1 keep their value, and a second run finds nothing and returns 0, so it is safe to repeat.

I write the update through db.update with a ContentValues and a where clause built from Properties.OcrCompleted.columnName and TABLENAME. I do not hand-write an UPDATE string in the quoting style the rest of the class uses. That style puts identifiers in single quotes, and in a WHERE clause 'OCR_COMPLETED' IS NULL would compare a string literal, which is never NULL. The statement would quietly match nothing. The unquoted column name from Properties avoids that trap and keeps the name in one place. ContentValues needs a new import of android.content.ContentValues. The rest comes from SQLiteDatabase, which the class already takes.

I considered adding DEFAULT 0 to the column, both in createTable and in the ALTER TABLE. It would not help new saves. greenDAO's insert statement names every column, and a cleared binding inserts an explicit NULL, so a default never applies. It would also change the table definition that existing installs were built with. Backfilling in the upgrade and binding 0 on write gets the same result without touching the schema text.

In bindValues the flag is now always bound. True is 1, and false or null is 0, written as ocrCompleted != null && ocrCompleted ? 1L : 0L. The null check has to come first, or unboxing a null Boolean would throw. The clearBindings call stays for the other nullable fields. Its comment about a null field carrying the previous entity's value is still true for them, and position 9 is now bound on every call anyway.

On the read side both readEntity overloads map the column the same way. A NULL OCR_COMPLETED now yields false instead of null, and any nonzero value is still true. I write it as !cursor.isNull(offset + 8) && cursor.getShort(offset + 8) != 0. The boolean autoboxes into the Boolean constructor argument and setter parameter. This keeps the loaded entity in line with what the queries treat as pending. A row written by some other path with NULL loads as not completed, and saving that entity back writes 0, which repairs the row as a side effect.

This is a visible change for callers. getOcrCompleted() on a loaded entity no longer returns null. Any code that tested for null to detect "never set" would now see false. The queue model only compares against false in its queries, so it gains rows and loses nothing. The new public method is also new surface that the schema master may call.

The comments have to follow the code. The Properties comment on OcrCompleted says how the flag is stored. It now also has to say that null is stored as 0 and NULL loads as false. The upgradeToV75 comment says rows load with ocrCompleted null rather than false, and that becomes untrue, so it needs rewording. The bindValues comment about a null flag leaving binding 9 empty goes away. I also add a line in the first readEntity saying the flag is the one column where NULL does not map to null. The other columns keep null for NULL, and their comments stay accurate.

Some things stay exactly as they are. upgradeToV68, createTable, dropTable, key handling and every other column binding are untouched. The column order is unchanged, and stored values for TRUE and FALSE are still 1 and 0.

A test should pin down each path. First, run upgradeToV75 on a v68-shaped table that holds two rows. Both should end up with OCR_COMPLETED 0, and both should come back from the pending query. Second, call the repair method on a table with one NULL, one 0 and one 1. It should return 1, and a second call should return 0. Third, insert an entity with ocrCompleted null and read the raw column: it should be 0, and the entity should load with false. Fourth, insert Boolean.TRUE: it should still store 1 and load true. Fifth, use the in-place readEntity overload on a cursor row with a NULL flag. It should set false, matching the constructor path.

@@ -9,6 +9,7 @@
  */
 package com.pelnetro.zappointplus.model.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -45,7 +46,9 @@
         public final static Property Languages = new Property(7, String.class, "languages", false, "LANGUAGES");
         /**
          * SQLite has no boolean type, so the flag is stored as INTEGER 1 or 0 and read back as
-         * true for any nonzero value.
+         * true for any nonzero value. Unlike the other nullable columns, a null flag is stored
+         * as 0 and a NULL column loads as false: the queue queries find pending entries with
+         * OCR_COMPLETED = 0, which never matches NULL.
          */
         public final static Property OcrCompleted = new Property(8, Boolean.class, "ocrCompleted", false, "OCR_COMPLETED");
     };
@@ -92,8 +95,24 @@
     public static void upgradeToV75(SQLiteDatabase db) {
         // Appends OCR_COMPLETED after LANGUAGES, so running the v68 step before this one leaves an
         // upgraded table with the same column order as createTable. Rows queued before the upgrade
-        // hold NULL here and load with ocrCompleted null rather than false.
+        // would hold NULL here, which no OCR_COMPLETED = 0 query matches, so they are marked as
+        // not completed right away.
         db.execSQL("ALTER TABLE 'OCR_QUEUE' ADD COLUMN 'OCR_COMPLETED' INTEGER");
+        markUnflaggedAsPending(db);
+    }
+
+    /**
+     * Sets OCR_COMPLETED to 0 on every row where it is NULL and returns how many rows changed.
+     * Rows already holding 0 or 1 keep their value, so running it again changes nothing. Meant
+     * for the v75 upgrade and for repairing tables that were upgraded before NULL flags were
+     * backfilled.
+     */
+    public static int markUnflaggedAsPending(SQLiteDatabase db) {
+        // The column name is left unquoted: a single-quoted name in the where clause would be a
+        // string literal, which is never NULL, and the update would match no row.
+        ContentValues values = new ContentValues();
+        values.put(Properties.OcrCompleted.columnName, 0);
+        return db.update(TABLENAME, values, Properties.OcrCompleted.columnName + " IS NULL", null);
     }
 
     /** @inheritdoc */
@@ -147,11 +166,9 @@
         }
 
         Boolean ocrCompleted = entity.getOcrCompleted();
-        if (ocrCompleted != null) {
-            // True is stored as 1 and false as 0; a null flag leaves binding 9 empty, so the
-            // column is NULL.
-            stmt.bindLong(9, ocrCompleted ? 1L: 0L);
-        }
+        // True is stored as 1; false and a null flag are both stored as 0, so an entry saved
+        // without a flag still counts as pending for the OCR_COMPLETED = 0 queries.
+        stmt.bindLong(9, ocrCompleted != null && ocrCompleted ? 1L: 0L);
     }
 
     /** @inheritdoc */
@@ -165,7 +182,8 @@
     public OcrQueue readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its position, so the same code works when the
         // entity's columns start partway through a wider row. Each column is checked for NULL
-        // first because the typed getters cannot return null.
+        // first because the typed getters cannot return null. The completed flag is the one
+        // column where NULL loads as false instead of null, matching how it is saved.
         OcrQueue entity = new OcrQueue( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // estimatedCompleteTime
@@ -175,7 +193,7 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // taskId
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // resultUrl
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // languages
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0 // ocrCompleted
+            !cursor.isNull(offset + 8) && cursor.getShort(offset + 8) != 0 // ocrCompleted
         );
         entity.onAfterLoad();
         return entity;
@@ -194,7 +212,7 @@
         entity.setTaskId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setResultUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setLanguages(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOcrCompleted(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setOcrCompleted(!cursor.isNull(offset + 8) && cursor.getShort(offset + 8) != 0);
         entity.onAfterLoad();
     }
 
